The "more" menu on the discovery screen disagrees with itself about whether an organisation is logged in. After logging out without a network it stays open still offering the business centre, hides registration, and reads "登录" instead of "机构登录". A business whose name is null crashes the menu on opening, and the name first shown comes from a different place than the one shown after a tap. Every row, the business centre tap included, should follow one rule: logged in means a business with a non-empty name, and that business's name is shown. Logging out must update the whole menu at once.

The menu has to answer one question, whether an organisation is logged in, and the present code answers it separately in several spots. Setting up the menu has its own condition, the login row has a second one, the business centre row has a third, and logout asks only whether a bean is present and then adjusts a couple of views by hand. Each is reasonable alone; the trouble is that they differ in detail, and the user sees the differences.

The clearest case is logout. The handler sets the business bean to null, writes "登录" into the label, shows the "注销成功!" toast and hides the logout row. It never touches the business centre or registration rows, and its own comment admits that they keep their visibility until initViewPop runs again. With a network this hardly matters, because the login screen opens next. When net_isOK is false the popup stays open, and the user is looking at a menu that is half logged in.

Take a business named "阳光学校" and a logout while net_isOK is false. Under the present lines the label becomes "登录", the logout row is GONE, the business centre row is still VISIBLE and the registration row is still GONE. The one action a logged-out organisation may want, registering, is missing, while the row it can no longer use is offered. What I want there is "机构登录", logout and business centre GONE, and registration VISIBLE, which is exactly what the else branch in initViewPop already produces for a logged-out state.

The second problem is the null name. The condition in initViewPop checks that the bean is not null and then calls getCname().length() straight away. The login row's listener tests getCname() for null before asking for its length, so the code itself treats a null name as possible. With a bean whose name is null, the first condition throws a NullPointerException while the menu is being prepared, and the more careful check in the listener is never reached. Under one shared rule such a bean simply counts as not logged in, and the menu shows the login and registration rows.

The third is the source of the name. When the menu is set up, the label takes YidongApplication.App.getCname(), although the condition just above looked at the name on the bean. When the login row is tapped, the label takes bean.getCname(). The two values are probably equal most of the time, but nothing in these lines makes them so, and if they diverge the label changes under the user's finger. The bean's name is the one that decides the login state, so it is the one to show in both places.

I therefore want one private method that returns the logged-in business, or null when there is none, and one that draws the label and the three conditional rows from that answer. Returning the bean rather than a boolean lets the drawing code use the very object that passed the check, so the name and the state cannot come from different reads. It also keeps the BussinessBean import in use once the local variable in the login listener goes away.

The drawing method needs to reach all the rows. The logout row and the label are already fields, while registration and business centre are locals of initViewPop, which is probably why logout only updated what it could reach. Making those two fields beside zhuxiao is the smallest step that lets one method own the whole state. Calling initViewPop again from the logout handler would also repair the rows, but it would look up every view and attach every listener again from inside one of those listeners, which is a roundabout way to set three visibilities and a text.

Dismissing the popup on every logout would hide the symptom as well. I decide against it, because the present behaviour keeps the menu open when there is no network, and an open menu that shows the right rows is more useful than one that vanishes.

In the logout handler the outer condition stays as it is, a plain test that a bean is present, instead of moving to the stricter rule. Logout should clear whatever bean the application holds, and a nameless one is no reason to refuse. The order matters too: the bean has to be set to null before the rows are redrawn, otherwise the redraw would still find the old business. The success toast keeps its text and follows the redraw.

The login row keeps its two outcomes. It redraws first, inside the existing net_isOK branch, and only when no business is logged in does it go on to open LandActivity. With "阳光学校" logged in, a tap sets the label to that name and goes no further, as it does now; the other rows are redrawn too, but they already have those values. With a null bean the label is "机构登录" and the login screen opens, again as now.

The business centre row is where the rule becomes a little stricter. Today its tap accepts any non-null bean, including one with an empty name, although the menu hides that row for an empty name. Using the shared rule removes that mismatch. Redrawing before the check also means that if the login has disappeared while the menu is open, the tap corrects the rows rather than leaving a stale one on screen. There is still no network check there, and I leave that alone because it is a separate decision.

An empty name deserves a direct comparison, since it must not change when the menu opens. Today a bean with "" as its name fails the length() > 0 test and falls into the logged-out branch. The shared rule returns null for length() == 0, so the same branch applies, with the same label and the same three visibilities. Only the null name moves, from an exception to that same logged-out display.

Nothing outside this screen should have to change. LoginNewActivity starts this activity through an intent, and UserFragment compares its class name; neither depends on how the menu draws itself. initViewPop stays public with the same signature, and the new methods are private. The comments that describe the partial update after logout and the bean-only check have to be rewritten, because they would otherwise describe behaviour that is gone.

A test should fix the four states of the bean: null, a null name, an empty name and a real name. The first three must give "机构登录" with registration visible and the other two rows gone; the last must give the bean's own name with the reverse, even when the application object's getCname() returns something else. The most valuable check is logout with net_isOK false from the named state, asserting all three visibilities and the label right after the tap, without opening the menu again. One more should tap the business centre with a nameless bean and confirm that BusinessCenterActivity is not started.

@@ -51,7 +51,7 @@
 	private Intent intent;
 	private View popView;
 	private PopupWindow popupWindow;
-	private LinearLayout zhuxiao;
+	private LinearLayout zhuce, shangwu, zhuxiao;
 	private TextView username;
 	private SharedPreferences preferences;
 
@@ -347,24 +347,13 @@
 	public void initViewPop() {
 		// 登陆根据用户名判断显示，如果名字是空的显示登陆，不是空的显示名字，点击跳转
 		LinearLayout denglu = (LinearLayout) popView.findViewById(R.id.pop_denglu);
-		LinearLayout zhuce = (LinearLayout) popView.findViewById(R.id.pop_zhuce);
-		LinearLayout shangwu = (LinearLayout) popView.findViewById(R.id.pop_shangwu);
+		zhuce = (LinearLayout) popView.findViewById(R.id.pop_zhuce);
+		shangwu = (LinearLayout) popView.findViewById(R.id.pop_shangwu);
 		zhuxiao = (LinearLayout) popView.findViewById(R.id.pop_zhuxiao);
 		username = (TextView) popView.findViewById(R.id.us);
-		// Logged in means a business bean with a non-empty name: logout and business centre are
-		// shown and registration hidden. Otherwise the reverse, with the "机构登录" label.
-		if (YidongApplication.App.getBsBean() != null
-				&& YidongApplication.App.getBsBean().getCname().length() > 0) {
-			zhuxiao.setVisibility(View.VISIBLE);
-			zhuce.setVisibility(View.GONE);
-			shangwu.setVisibility(View.VISIBLE);
-			username.setText(YidongApplication.App.getCname());
-		} else {
-			zhuxiao.setVisibility(View.GONE);
-			username.setText("机构登录");
-			shangwu.setVisibility(View.GONE);
-			zhuce.setVisibility(View.VISIBLE);
-		}
+		// The label and the visible rows depend on the login state; the listeners below redraw
+		// them through the same method.
+		refreshPopMenu();
 
 		// 机构登陆
 		denglu.setOnClickListener(new View.OnClickListener() {
@@ -373,16 +362,11 @@
 			public void onClick(View v) {
 				// Uses the net_isOK flag rather than calling MyUtil.checkNet.
 				if (net_isOK) {
-					// When already logged in, the tap only refreshes the shown name and leaves the
-					// popup open; otherwise it opens LandActivity with a zoom animation and
-					// dismisses the popup.
-					if (YidongApplication.App.getBsBean() != null
-							&& YidongApplication.App.getBsBean().getCname() != null
-							&& YidongApplication.App.getBsBean().getCname().length() > 0) {
-						BussinessBean bean = YidongApplication.App.getBsBean();
-						username.setText(bean.getCname());
-					} else {
-						username.setText("机构登录");
+					// When already logged in, the tap only refreshes the menu and leaves the popup
+					// open; otherwise it opens LandActivity with a zoom animation and dismisses
+					// the popup.
+					refreshPopMenu();
+					if (getLoginBusiness() == null) {
 						Intent intent = new Intent(mActivity, LandActivity.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.zoomin,
@@ -400,8 +384,10 @@
 		shangwu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs only a business bean; there is no network check here.
-				if (YidongApplication.App.getBsBean() != null) {
+				// Needs a logged-in business; there is no network check here. The rows are redrawn
+				// first, so a login that has gone in the meantime also disappears from the menu.
+				refreshPopMenu();
+				if (getLoginBusiness() != null) {
 					Intent intent = new Intent(mActivity, BusinessCenterActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.zoomin,
@@ -434,16 +420,15 @@
 		zhuxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the application's business bean and updates the label and logout row at
-				// once, while the register and business rows keep their visibility until the next
-				// initViewPop. The popup stays open with an error toast when net_isOK is false,
-				// and nothing happens if no bean is set.
+				// Clears the application's business bean and then redraws the whole menu, which
+				// matters because the popup stays open with an error toast when net_isOK is
+				// false. Any bean is cleared, even one without a name, and nothing happens if no
+				// bean is set.
 				if (YidongApplication.App.getBsBean() != null) {
 					YidongApplication.App.setBsBean(null);
-					username.setText("登录");
+					refreshPopMenu();
 					Toast.makeText(mActivity, "注销成功!", Toast.LENGTH_LONG)
 							.show();
-					zhuxiao.setVisibility(View.GONE);
 					if (net_isOK) {
 						Intent intent = new Intent(mActivity, LandActivity.class);
 						startActivity(intent);
@@ -457,6 +442,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取当前登录的机构，未登录或机构名称为空时返回null
+	 */
+	private BussinessBean getLoginBusiness() {
+		// The one rule for "logged in" in the menu: a business bean whose name is neither null
+		// nor empty.
+		BussinessBean business = YidongApplication.App.getBsBean();
+		if (business == null || business.getCname() == null
+				|| business.getCname().length() == 0) {
+			return null;
+		}
+		return business;
+	}
+
+	/**
+	 * 根据机构登录状态刷新菜单的名称和各行显示
+	 */
+	private void refreshPopMenu() {
+		// Logged in: the business name, logout and business centre are shown and registration is
+		// hidden. Otherwise the reverse, with the "机构登录" label. Relies on the views looked up
+		// in initViewPop.
+		BussinessBean business = getLoginBusiness();
+		if (business != null) {
+			username.setText(business.getCname());
+			zhuxiao.setVisibility(View.VISIBLE);
+			shangwu.setVisibility(View.VISIBLE);
+			zhuce.setVisibility(View.GONE);
+		} else {
+			username.setText("机构登录");
+			zhuxiao.setVisibility(View.GONE);
+			shangwu.setVisibility(View.GONE);
+			zhuce.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
